The colour saw animation spells out the same work three times over. Blending from the source colour to the target is written once per channel, each with its own from, to and difference variables. Turning a colour into the hex fill string is written twice, once per frame and once when restoring the source. The colour field also starts as red, although the constructor always overwrites it. Tidy this so each step exists once. Every frame and the restored fill must stay exactly as they are today, to the last channel value.

Each frame, `computeColor` works out how far through the current period we are as `func`, a whole number from 0 to 99, and turns it into `luminous = func / 100f`. It then reads red, green and blue from `source` and from `target` into six float locals and computes three float differences. Each channel comes out as `(int)(luminous * diff + from)`. That is nine locals and three near-identical lines describing a single idea: a linear blend of one channel. Adding alpha later, or changing how a channel rounds, would mean touching three places and keeping them in step by hand.

The fill string has the same problem on a smaller scale. `run` calls `dynamicSVG.fillElement(name, Integer.toHexString(color.getRGB()))` inside the loop and the same expression with `source` after the loop. The comment explaining the eight-digit format with alpha sits only on the first call. The restore path relies on the same format without saying so.

For the channels, I will add a small static helper that takes the from value, the to value and the fraction, and returns `(int)(fraction * (to - from) + from)`. `computeColor` then builds the `Color` from three calls that pass `getRed`, `getGreen` and `getBlue` of `source` and `target`. For the fill, a private method takes a `Color` and calls `fillElement` with its hex string. It carries the format comment, and both places in `run` call it. The initial `Color.RED` on the `color` field goes too. The constructor always assigns `color = source`, so the red value is never observed, and it wrongly suggests that red is some kind of default.

There is another option. Because `Color.getRGB()` packs the channels, the blend could be done on the packed integer with shifts and masks. I prefer the per-channel helper. It reads like the current code, keeps the `Color` constructor checking that each channel is within 0 to 255, and leaves the truncation rule easy to see. Blending as float components through `getRGBColorComponents` would change rounding, and exact values matter here.

The arithmetic has to match bit for bit. Today the difference is `tored - fromred` computed in float. In the helper it is `to - from` in int, then multiplied by a float. Both operands are channel values from 0 to 255, so the int difference converts to exactly the same float as the float subtraction. The multiply and the add of `from` then happen in float in both versions, followed by the same `(int)` cast. The result always lies between `from` and `to`, so it is never negative and the cast truncates just as before. The computation of `func` and `luminous` and the comment about it stay word for word.

Take black to red with `millis` 500, at 250 ms. `func` is 50 and `luminous` is 0.5. Today red is `(int)(0.5f * 255f + 0f)`, which is 127, and green and blue are 0. With the helper, red is `(int)(0.5f * 255 + 0)`, also 127, and green and blue are `(int)(0.5f * 0 + 0)`, which is 0. So the comment in `computeColor` stays true. Going the other way, from a source of (200, 100, 50) towards black at `func` 99, today's red is `(int)(0.99f * -200f + 200f)`, which is 2. The helper computes `0.99f * -200 + 200`, the same float operations, and also gives 2.

The behaviour of `run` does not change. It still fills, recomputes, checks `stopped` under the monitor and sleeps 50 ms. After the loop it still writes `source` back through the same `fillElement` call with the same string. The public constructor signature and `stop` are untouched, so the command that builds a `ColorSaw` from its parameters keeps working as it does.

A test should fix the channel values of `computeColor` for a few known fractions, including the 0.5 and 0.99 cases above and a source equal to the target. It should also check that the final fill after `stop` is the hex of the source, such as ff000000 for a null fill treated as black. Any drift in truncation would show up immediately there.

@@ -16,7 +16,7 @@
   private DynamicSVGBase dynamicSVG;
   private boolean stopped;
   private final Object monitor = new Object();
-  private Color color = Color.RED;
+  private Color color;
   private String name;
   private long start = System.currentTimeMillis();
   private int millis;
@@ -44,9 +44,7 @@
   public void run() {
     boolean lstopped = false;
     while (!lstopped) {
-      // The colour is sent as eight hex digits that include alpha; for example, opaque red is
-      // ffff0000.
-      dynamicSVG.fillElement(name, Integer.toHexString(color.getRGB()));
+      applyFill(color);
       computeColor();
       synchronized (monitor) {
         lstopped = this.stopped;
@@ -58,27 +56,34 @@
         }
       }
     }
-    dynamicSVG.fillElement(name, Integer.toHexString(source.getRGB()));
+    applyFill(source);
   }
 
   private void computeColor() {
     long arg = System.currentTimeMillis() - start;
     long func = (arg % millis)*100 / millis;
-    float fromred = source.getRed();
-    float fromgreen = source.getGreen();
-    float fromblue = source.getBlue();
-    float tored = target.getRed();
-    float togreen = target.getGreen();
-    float toblue = target.getBlue();
-    float diffred = tored - fromred;
-    float diffgreen = togreen - fromgreen;
-    float diffblue = toblue - fromblue;
     // func runs from 0 to 99, so luminous never quite reaches 1: black to red with millis 500 at
     // 250 ms gives func 50 and red 127.
     float luminous = func / 100f;
-    int red = (int)(luminous * diffred + fromred);
-    int green = (int)(luminous * diffgreen + fromgreen);
-    int blue = (int)(luminous * diffblue + fromblue);
-    color = new Color(red, green, blue);
+    color = new Color(
+        blend(source.getRed(), target.getRed(), luminous),
+        blend(source.getGreen(), target.getGreen(), luminous),
+        blend(source.getBlue(), target.getBlue(), luminous));
+  }
+
+  /**
+   * Returns the channel value that lies the given fraction of the way from from to to,
+   * truncated to an int.
+   */
+  private static int blend(int from, int to, float fraction) {
+    return (int)(fraction * (to - from) + from);
+  }
+
+  /**
+   * Writes the given colour as the element's fill. The colour is sent as eight hex digits that
+   * include alpha; for example, opaque red is ffff0000.
+   */
+  private void applyFill(Color value) {
+    dynamicSVG.fillElement(name, Integer.toHexString(value.getRGB()));
   }
 }
